The push handling for the support tab mixes two jobs. The `when` on the request's type works out where the push should lead, and the same branches immediately call the view model or the navigation controller. The routing rules therefore can't be checked without observing those calls, and the choice of destination is buried among side effects. Please separate deciding where a push leads from going there, so that the decision can be examined by itself from within the module. Fetches, screens, cell handling, log texts and their order, the wait and the final reset must all stay as they are.

After the 300 ms wait, the present code casts `tabState.value` to `PushSupportTabDTO` and enters a `when` on `tabData.type`. Each branch does two things at once. It applies a rule, such as "type 14 with a non-empty id means one notice", and it carries out the result by calling `viewModel.getNoticeList`, `navController.navigate` or `navigateForCell`. No value anywhere states the outcome of the rule, so apart from the log lines the only evidence of a decision is which collaborator was called.

That matters because the rules are the part most likely to grow or be misread. Type 14 and type 13 follow the same pattern, with different fetches and different routes, and every other type becomes a `SupportListCellDTO`. To verify any of this today, a test has to run the suspending `invoke`, pass through the delay, and intercept calls on the view model and the navigation controller. I want the rule to produce a plain value that can be compared directly.

I split the work into a function that returns a destination and a short dispatch in `invoke` that acts on it. The destination is a small sealed class, `PushTarget`, with four cases: fetch a notice, fetch a campaign, open a screen by route, and handle a cell. The two list screens share one case because only the route string differs. The two fetches stay separate because they call different view model functions, and only the notice fetch is followed by a further log line. As the class is sealed, the dispatch names every case and needs no fallback branch.

The obvious alternative is a helper shared by the notice and campaign branches that takes the id, the route and a fetch lambda. It would shorten the code, but the decision would still be visible only through its side effects. It would also need the log wording passed in as parameters, since the two branches use different labels. Another option is to move `targetFor` out of the class, as it uses none of the constructor parameters. I keep it as an internal member so that it stays next to the dispatch it serves. The cost is that a test still has to construct a `PushTabNavigation`, although it doesn't have to configure or verify its collaborators.

Take a push with type 14 and id "27". Under the present lines the branch logs the detected type, logs that the id was provided, calls `getNoticeList("27")`, logs that the call was made, and finally reaches `resetSupportTabType()`. Under the new lines `targetFor` writes the first two log lines and returns `FetchNotice("27")`. `invoke` then calls `getNoticeList("27")`, writes the last log line with the same text, and resets. The sequence is identical from the outside.

Now take type 13 with an empty id. The present code fails the `isNullOrEmpty` check and navigates to "CampaignListScreen". The new code fails the same check and returns `OpenScreen("CampaignListScreen")`, which `invoke` passes to `navigate`. A type such as 5 still produces `SupportListCellDTO(5, "")`. It now travels inside `TapCell` to `navigateForCell`, which receives the same context and controller as before.

A few details need care. The log saying that `getNoticeList` was called has to move into the dispatch, because writing it while deciding would claim something that hasn't happened yet. The view model calls and `navigateForCell` remain directly inside the suspending `invoke`, so nothing depends on whether any of them suspends. The state is still read after the wait with the same cast, so the timing of that read doesn't shift. The reset stays after the dispatch, and an exception from a fetch or a navigation would still skip it, exactly as it does now.

The support screen builds the object with five arguments and invokes it at once, and neither the constructor nor `invoke` changes its signature. `targetFor` and `PushTarget` are internal, so they add nothing to the public surface of the class. The header comment gains a sentence on the split, and the comments about missing ids and the wrapped cell stay true where they are.

A test should pin down `targetFor` for types 14 and 13, each with a non-empty id, an empty id and a null id, and for one other type. The first two groups can compare whole values, because the fetch and screen cases are data classes over strings. For the last one, comparing `TapCell` by value works only if `SupportListCellDTO` has value equality, which it probably does but still has to be checked. One additional test of `invoke` should confirm that the notice fetch happens before the reset.

@@ -3,7 +3,8 @@
  * request's type. Notice and campaign types with an id start a list fetch on the support view
  * model, and without an id they open the matching list screen. Other types are sent through the
  * same handler as a tapped list cell. The shared view model's tab type is cleared once any branch
- * has run.
+ * has run. Choosing the destination is kept apart from acting on it: targetFor only decides, and
+ * invoke starts the fetch or the navigation.
  */
 package app.support
 
@@ -37,9 +38,26 @@
         // below is whatever it holds at that moment.
         delay(300)
 
-        val tabData = tabState.value as PushSupportTabDTO
+        when (val target = targetFor(tabState.value as PushSupportTabDTO)) {
+            is PushTarget.FetchNotice -> {
+                viewModel.getNoticeList(target.noticeId)
+                AppUiUtils.requireObjectSelf("[PushNavigation] SupportScreen: getNoticeList called with noticeId='${target.noticeId}'")
+            }
+            is PushTarget.FetchCampaign -> viewModel.getCampaignList(target.campaignId)
+            is PushTarget.OpenScreen -> navController.navigate(target.route)
+            is PushTarget.TapCell -> navigateForCell(context, navController, target.cell)
+        }
+
+        // Reached after every branch, including the fetch paths, where navigation is left to
+        // whatever consumes the fetched list.
+        sharedViewModel.resetSupportTabType()
+    }
+
+    // Decides where a request leads. Apart from logging it has no side effects: it starts no fetch
+    // and no navigation.
+    internal fun targetFor(tabData: PushSupportTabDTO): PushTarget {
         // The log lines tag 14 as the information type and 13 as the campaign type.
-        when (tabData.type) {
+        return when (tabData.type) {
             14 -> {
                 val noticeId = tabData.id
                 AppUiUtils.requireObjectSelf("[PushNavigation] SupportScreen: INFORMATION type detected, noticeId='$noticeId'")
@@ -47,10 +65,9 @@
                 // instead of fetching a single notice.
                 if (!noticeId.isNullOrEmpty()) {
                     AppUiUtils.requireObjectSelf("[PushNavigation] SupportScreen: noticeId='$noticeId' provided, calling getNoticeList")
-                    viewModel.getNoticeList(noticeId)
-                    AppUiUtils.requireObjectSelf("[PushNavigation] SupportScreen: getNoticeList called with noticeId='$noticeId'")
+                    PushTarget.FetchNotice(noticeId)
                 } else {
-                    navController.navigate("NoticeListScreen")
+                    PushTarget.OpenScreen("NoticeListScreen")
                 }
             }
             13 -> {
@@ -60,22 +77,25 @@
                 // opens the campaign list screen.
                 if (!campaignId.isNullOrEmpty()) {
                     AppUiUtils.requireObjectSelf("[PushNavigation] SupportScreen: campaignId='$campaignId' provided, calling getCampaignList")
-                    viewModel.getCampaignList(campaignId)
+                    PushTarget.FetchCampaign(campaignId)
                 } else {
-                    navController.navigate("CampaignListScreen")
+                    PushTarget.OpenScreen("CampaignListScreen")
                 }
             }
             else -> {
                 AppUiUtils.requireObjectSelf("[PushNavigation] SupportScreen: Other type=${tabData.type}, handling as normal click")
                 // Wraps the type in a cell with an empty second field so that navigateForCell can
                 // treat it exactly like a user tap.
-                val tempCall = SupportListCellDTO(tabData.type, "")
-                navigateForCell(context, navController, tempCall)
+                PushTarget.TapCell(SupportListCellDTO(tabData.type, ""))
             }
         }
+    }
 
-        // Reached after every branch, including the fetch paths, where navigation is left to
-        // whatever consumes the fetched list.
-        sharedViewModel.resetSupportTabType()
+    // The places a push can lead to. The fetch cases always carry a non-empty id.
+    internal sealed class PushTarget {
+        data class FetchNotice(val noticeId: String) : PushTarget()
+        data class FetchCampaign(val campaignId: String) : PushTarget()
+        data class OpenScreen(val route: String) : PushTarget()
+        data class TapCell(val cell: SupportListCellDTO) : PushTarget()
     }
 }
